The withdrawal request's parameter building repeats the same "only send this field if it is non-empty" check four times. Two of those copies also repeat the password encryption call, and the clean-out flag uses a wordier null-then-unbox test. Adding or renaming a field means copying the pattern again, and it is easy to get one copy slightly wrong, for example by forgetting to encrypt a password. The rule for optional text fields and encrypted passwords should be written once. The map sent to the server must stay exactly the same for every combination of set and unset fields.

Today buildParams always puts bankcardId and realName into the map. After that it runs four nearly identical blocks. Each block asks TextUtils.isEmpty about one string field and, if the field is non-empty, puts it under a fixed key. The only difference between the blocks is the key, the field, and whether the value goes through Secrecy.getInstance().asymmetricEncrypt first. Two of the four blocks are for loginPassword and payPassword, and they are character-for-character the same apart from the names. The clean-out flag is handled last, with "isClean != null && isClean".

The weakness is the repetition. The rule "skip null or empty strings" lives in four places, and the rule "encrypt passwords before sending" lives in two. Anyone adding another optional field copies a block and edits it. A slip in that copy, such as a wrong key or a forgotten encryption, would not stand out, because every block looks alike. Two small private helpers make the intent readable at the call site. One puts a value only when it is non-empty. The other puts the encrypted value only when the plain value is non-empty. Each field then becomes a single line that names its key and its treatment.

I keep the helpers static and give them the map, key and value explicitly, rather than making them instance methods that reach into fields. They have no need for request state, and this keeps them trivially correct. I considered one helper with a boolean "encrypt" argument. Two named helpers read better at the call site, because a bare true or false in the middle of a parameter list says nothing about what it means. I also considered a generic loop over key/value pairs. With only four fields and two different treatments, that would be harder to read than the straight calls.

For the flag, Boolean.TRUE.equals(isClean) expresses "send only when true" in one test and never unboxes, so the NullPointerException concern disappears by construction. The value put into the map is still isClean, which at that point is Boolean.TRUE, so the server sees the same value as before. The existing comment describes a null check followed by unboxing, which would no longer be accurate, so I reword it to describe the new test. I keep its statement that false and null both leave "isClean" out. The comment about TextUtils.isEmpty also needs a small change, since the check now sits inside the helpers rather than inline. It still explains why an empty amount is omitted.

The bankcardId and realName lines are untouched. An unset card ID still goes out as 0 and an unset name as null, as the comment above them says. I do not route realName through the non-empty helper, because that would drop a key the server receives today. The map capacity and the key strings stay exactly as they are. The order of the encryption calls is preserved too, loginPassword before payPassword, although in a HashMap the order of insertion has no observable effect anyway.

Two examples show the behaviour does not move. Take bankcardId 12, money "100", loginPassword "", payPassword "abc", no verification code, and isClean false. The current lines produce bankcardId 12, realName null, money "100", and payPassword set to the encrypted form of "abc". loginPassword, verificationCode and isClean are absent. The new lines produce the same entries, because the helpers apply the same isEmpty test and the same encryption call, and Boolean.TRUE.equals(false) is false. Now take only isClean set to true and nothing else. Both versions give bankcardId 0, realName null, and isClean true.

Callers build the request through DrawingRequest.create() and the chained setters, and neither of those changes. No public name changes either, so the withdraw screen keeps compiling and sends identical parameters. No new imports are needed, since TextUtils, Secrecy and Map are already imported.

A test should pin down the exact map for a handful of combinations. The cases are: all fields unset, which gives only bankcardId 0 and realName null; empty strings for money, the passwords and the verification code, which should all be omitted; non-empty passwords, which should appear under their keys in encrypted form and never as plaintext; and isClean null, false and true, where only true adds the key.

@@ -67,25 +67,16 @@
         // an unset name as null.
         params.put("bankcardId", bankcardId);
         params.put("realName", realName);
-        // TextUtils.isEmpty treats both null and "" as empty. An empty amount string is therefore
-        // left out instead of being sent, and the same rule applies to the passwords and the
-        // verification code below.
-        if (!TextUtils.isEmpty(money)) {
-            params.put("money", money);
-        }
-        if (!TextUtils.isEmpty(loginPassword)) {
-            params.put("loginPassword", Secrecy.getInstance().asymmetricEncrypt(loginPassword));
-        }
-        if (!TextUtils.isEmpty(payPassword)) {
-            params.put("payPassword", Secrecy.getInstance().asymmetricEncrypt(payPassword));
-        }
-        if (!TextUtils.isEmpty(verificationCode)) {
-            params.put("verificationCode", verificationCode);
-        }
-        // The Boolean is checked for null before it is unboxed, which avoids a
-        // NullPointerException. Only true is sent, so both false and null leave "isClean" out of
-        // the map.
-        if (isClean != null && isClean) {
+        // The helpers below use TextUtils.isEmpty, which treats both null and "" as empty. An
+        // empty amount string is therefore left out instead of being sent, and the same rule
+        // applies to the passwords and the verification code.
+        putIfNotEmpty(params, "money", money);
+        putEncryptedIfNotEmpty(params, "loginPassword", loginPassword);
+        putEncryptedIfNotEmpty(params, "payPassword", payPassword);
+        putIfNotEmpty(params, "verificationCode", verificationCode);
+        // Boolean.TRUE.equals never unboxes, so a null flag cannot cause a NullPointerException.
+        // Only true is sent, so both false and null leave "isClean" out of the map.
+        if (Boolean.TRUE.equals(isClean)) {
             params.put("isClean", isClean);
         }
         return params;
@@ -125,4 +116,23 @@
         this.verificationCode = verificationCode;
         return this;
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the asymmetrically encrypted value under the key only when the plain value is neither
+     * null nor empty.
+     */
+    private static void putEncryptedIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, Secrecy.getInstance().asymmetricEncrypt(value));
+        }
+    }
 }
